When a photo or attachment fails to upload while a business report is being submitted, it is silently skipped and the report is posted without it, followed by a success toast. The user should learn how many photos and attachments failed before anything is posted, then choose to retry only those, submit without them, or go back to the form. An upload reply with no stored name counts as a failure. Order on the form must survive a retry. Submitting again must send the photos and attachments then on the form, with nothing left over from an earlier attempt.

Submitting a report is a chain: submit validates, setMoImg uploads photos one at a time, submitFile does the same for attachments, and ssSbumit posts the collected object. The chain tracks its place with upDataImgPosition and upDataDocPosition, and it only ever moves forward. By setMoImg's own description, a failed photo is skipped and the index advances. Nothing records that a file was lost, so by the time ssSbumit runs, a short list of names looks just like a complete one.

That is a poor outcome for this form. A report goes to a chosen target and may be a complaint or an appeal whose photos are the evidence. If one photo is dropped on a weak connection, the user sees a normal success and only learns of the loss if the recipient asks.

Take three photos whose uploads return a, then fail, then return c. Under the present lines fns ends as a and c, the index reaches 3, control goes on to submitFile and the post carries two images. Under the new lines uploadedPhotos holds a at key 0 and c at key 2. finishUploads compares three photos with two names, finds one missing, and the user reads "1张图片上传失败" before anything is posted.

I key the results by index rather than appending names as they arrive, because order matters on a retry. If the second photo succeeds later and is appended, the report shows a, c, b. With a TreeMap the retry fills key 1, and values() gives a, b, c. The attachments get the same treatment in uploadedDocs, which stores the SubAccessory pairing of stored name and title. fns and subAccessList are then filled from those maps in one place, finishUploads.

The keys also make the retry cheap. It sets both counters back to 0 and enters the same chain, and the loop at the top of setMoImg and submitFile steps over any index that already has a result. In the example, index 0 is passed over, index 1 is uploaded, index 2 is passed over, and the attachments follow in the same way. I don't need a second upload routine for retries.

I considered retrying a failed file automatically a fixed number of times inside the callback. That hides a persistent failure for longer and still needs an answer when the last attempt fails. Aborting the submission on the first failure is too blunt, since a user with one unreadable file could be unable to send the report at all. Trying everything once and then asking covers both cases, and the user is best placed to judge whether a missing photo matters.

The question is an ordinary AlertDialog with three answers. Retry shows the progress dialog again and restarts the chain. Submitting anyway shows it again and calls ssSbumit with what succeeded. Cancel has no listener, so dismissing the dialog with the back key has the same effect: the form stays as it is and nothing has been posted. The progress dialog is dismissed before the question appears, otherwise it would probably sit over the buttons.

The upload callbacks probably do not always arrive on the main thread, so showUploadFailed moves to it through runOnUiThread before it touches any dialog. It also returns early if the activity is missing or finishing, because attaching a dialog to a finishing activity fails.

Going back to the form raises a question about state. At present a failed post is what resets the counters, and callSelectDatas is read from accessoryView only while it is empty. Once cancelling is possible, the user can remove the bad attachment, pick another and submit again, and a list kept from the first attempt could be wrong. prepareUploads therefore runs on every submit: it zeroes the counters, clears both maps and copies the photos and attachments as they are at that moment. The reset in the failure callback of the post then has no purpose, so I replace it with a short remark.

Copying the lists also keeps the indexes meaningful. The maps refer to positions, so a live list that changed underneath them would pair names with the wrong files. A null result from either widget simply becomes an empty copy, so the subtraction in finishUploads is safe and submitFile no longer calls size() on a value that might be null.

ssSbumit has a related leftover. It sets img only when fns is non-empty, so values from an earlier attempt stay in nsubmitbussdata. Suppose a post with one image fails, the user removes that image and submits again: today the old name is still sent. With the new lines img and files are set to null first when there is nothing to send, and Gson leaves null fields out by default, so a report without images has the same shape as one that never had any.

A reply that arrives but carries no stored name deserves the same handling as a failure. At present the photo branch adds whatever getFn() returns, so an empty name would go into the report as an image. The new check puts a result into the map only when there is a usable name, and the file is then counted among the failures. The same check applies to attachments.

One thing still has to be checked outside this class: whether getPicList can contain anything that is not a real photo, such as an entry for an add button. Such an entry would have failed quietly until now and would start to raise the question on every submit. The code that feeds the list to the uploader suggests it holds only paths, but I would confirm it by submitting with one photo and a good connection. As for callers, the two host activities only construct this fragment, and submitFile keeps its signature, so nothing there has to change.

Tests should pin the order and the counts. With results a, failure, c and a successful retry, the posted img must be a, b, c, and photos 0 and 2 must be uploaded only once. With one photo and two attachments failing, the message must read "1张图片、2个附件上传失败". Submitting anyway must post only the successful names, cancelling must post nothing, and a submit after replacing an attachment must send the new one. A run without failures must go straight to the post with no question asked.

@@ -5,12 +5,16 @@
  * arrives from a widget callback, an onActivityResult branch (request codes 11, 21, 22, the photo
  * codes and 10001) or the EventBus subscriber. Submitting runs a chain in this order: submit()
  * validates the fields, setMoImg uploads the photos one by one, submitFile uploads the attachments
- * one by one, and ssSbumit posts the object as JSON. The upload counters and subAccessList carry
- * state through that chain, and a failed post resets them.
+ * one by one, and ssSbumit posts the object as JSON. When an upload fails, the chain stops before
+ * ssSbumit and asks whether to retry, post without the failed files or go back to the form. The
+ * upload counters and the uploaded names carry state through that chain, and every submit() starts
+ * by resetting them.
  */
 package com.dalsarex.welvenia.UI.BusinessReport.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +80,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,8 +133,8 @@
      */
     Bundle bundle = new Bundle();
     /**
-     * Starts empty and is filled from accessoryView the first time submitFile runs; once non-empty
-     * it is not re-read.
+     * Copy of the attachments in accessoryView, taken again by every submit so that changes made
+     * to the form between two attempts are picked up.
      */
     private List<CallSelectData> callSelectDatas = new ArrayList<>();
     @Override
@@ -723,27 +728,61 @@
             MyApp.getInstance().ShowToast("请选择汇报对象");
             return;
         }
-        // The progress dialog shown here is dismissed only in ssSbumit's success or failure
-        // callback.
+        prepareUploads();
+        // The progress dialog shown here is dismissed in ssSbumit's callbacks, or in
+        // showUploadFailed while the user decides about the failed files.
         showProgDialog();
-        // A fresh list for the server-side photo names; it is rebuilt on every submit while the
-        // counters persist.
+        // A fresh list for the server-side photo names; finishUploads fills it in form order.
         List<String> fns=new ArrayList<>();
-        setMoImg(horizimglist.getPicList(), fns);
-    }
-
-    /**
-     * Index of the next photo to upload; it advances in both callbacks and is reset only when the
-     * final post fails.
+        setMoImg(submitPhotos, fns);
+    }
+
+    /**
+     * Forgets the results of an earlier attempt and copies the photos and attachments that are on
+     * the form now, so the indexes used as keys below stay valid for the whole chain.
+     */
+    private void prepareUploads() {
+        upDataImgPosition = 0;
+        upDataDocPosition = 0;
+        uploadedPhotos.clear();
+        uploadedDocs.clear();
+        submitPhotos.clear();
+        List<String> pics = horizimglist.getPicList();
+        if (pics != null) {
+            submitPhotos.addAll(pics);
+        }
+        callSelectDatas = new ArrayList<>();
+        List<CallSelectData> docs = accessoryView.getAccessoryList();
+        if (docs != null) {
+            callSelectDatas.addAll(docs);
+        }
+    }
+
+    /**
+     * Index of the next photo to upload; it advances in both callbacks and goes back to 0 for a
+     * new submit or a retry.
      */
     int upDataImgPosition = 0;
+    /**
+     * Local paths of the photos in the current submission.
+     */
+    private final List<String> submitPhotos = new ArrayList<>();
+    /**
+     * Stored name of each uploaded photo, keyed by its index in submitPhotos; a failed photo has
+     * no entry.
+     */
+    private final TreeMap<Integer, String> uploadedPhotos = new TreeMap<>();
 
     /**
      * Uploads the photos one at a time, and each callback recursively calls this again with the
-     * index advanced. A failed photo is skipped, and once the index passes the end, control moves
-     * to submitFile. For example, with 3 photos where the second fails, fns ends with 2 names.
+     * index advanced. Once the index passes the end, control moves to submitFile. For example,
+     * with 3 photos where the second fails, uploadedPhotos ends with the keys 0 and 2.
      */
     private void setMoImg(final List<String> picList, final List<String> fns) {
+        // A retry starts at 0 again and steps over the photos that are already stored.
+        while (uploadedPhotos.containsKey(upDataImgPosition)) {
+            upDataImgPosition ++;
+        }
         if (picList !=null && picList.size()>0) {
             if (upDataImgPosition <= picList.size()-1) {
                 String moItem =picList.get(upDataImgPosition);
@@ -756,7 +795,10 @@
                         // The upload response is parsed as Code, and its fn, the stored name, is
                         // what the report sends in img.
                         Code code= (Code) GsonUtil.getInstance().getRequestEntity(returnStr,Code.class);
-                        fns.add(code.getFn());
+                        // Without a stored name the photo counts as failed.
+                        if (code != null && !TextUtils.isEmpty(code.getFn())) {
+                            uploadedPhotos.put(upDataImgPosition, code.getFn());
+                        }
                         upDataImgPosition ++;
                         setMoImg(picList,fns);
                     }
@@ -778,12 +820,17 @@
     int upDataDocPosition = 0;
     private List<SubAccessory> subAccessList = new ArrayList<>();
     /**
+     * Stored name and title of each uploaded attachment, keyed by its index in callSelectDatas; a
+     * failed attachment has no entry.
+     */
+    private final TreeMap<Integer, SubAccessory> uploadedDocs = new TreeMap<>();
+    /**
      * Uses the same recursive one-at-a-time pattern as setMoImg for attachments, pairing each
-     * stored name with the original title in subAccessList before calling ssSbumit.
+     * stored name with the original title in uploadedDocs before calling finishUploads.
      */
     public void submitFile(final List<String> fns) {
-        if(callSelectDatas.size()==0){
-            callSelectDatas=accessoryView.getAccessoryList();
+        while (uploadedDocs.containsKey(upDataDocPosition)) {
+            upDataDocPosition ++;
         }
         if (!ToolsUtil.isListNull(callSelectDatas)) {
             if (upDataDocPosition <= callSelectDatas.size() - 1) {
@@ -794,8 +841,9 @@
                     @Override
                     public void onSuccess(String returnStr) {
                         Code code= (Code) GsonUtil.getInstance().getRequestEntity(returnStr,Code.class);
-                        String dn=code.getFn();
-                        subAccessList.add(new SubAccessory(dn,title));
+                        if (code != null && !TextUtils.isEmpty(code.getFn())) {
+                            uploadedDocs.put(upDataDocPosition, new SubAccessory(code.getFn(),title));
+                        }
                         upDataDocPosition ++;
                         submitFile(fns);
                     }
@@ -807,21 +855,85 @@
                     }
                 });
             }else {
-                ssSbumit(fns);
+                finishUploads(fns);
             }
         }else {
+            finishUploads(fns);
+        }
+    }
+
+    /**
+     * Runs once every photo and attachment has been tried. Collects the stored names in form order
+     * and posts the report only when nothing is missing; otherwise the user decides.
+     */
+    private void finishUploads(List<String> fns) {
+        fns.clear();
+        fns.addAll(uploadedPhotos.values());
+        subAccessList.clear();
+        subAccessList.addAll(uploadedDocs.values());
+        int failedPhotos = submitPhotos.size() - uploadedPhotos.size();
+        int failedDocs = callSelectDatas.size() - uploadedDocs.size();
+        if (failedPhotos == 0 && failedDocs == 0) {
             ssSbumit(fns);
-        }
-    }
-
-    /**
-     * img and files are set only when non-empty; otherwise they keep their previous values, and a
-     * never-set field stays null, which Gson omits by default.
+        } else {
+            showUploadFailed(fns, failedPhotos, failedDocs);
+        }
+    }
+
+    /**
+     * Tells the user how many files failed and offers to retry them, to post without them or to
+     * return to the form, for example "1张图片、2个附件上传失败".
+     */
+    private void showUploadFailed(final List<String> fns, int failedPhotos, int failedDocs) {
+        final StringBuilder msg = new StringBuilder();
+        if (failedPhotos > 0) {
+            msg.append(failedPhotos).append("张图片");
+        }
+        if (failedDocs > 0) {
+            if (msg.length() > 0) {
+                msg.append("、");
+            }
+            msg.append(failedDocs).append("个附件");
+        }
+        msg.append("上传失败");
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                dissMissDialog();
+                new AlertDialog.Builder(activity)
+                        .setMessage(msg.toString())
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                showProgDialog();
+                                upDataImgPosition = 0;
+                                upDataDocPosition = 0;
+                                setMoImg(submitPhotos, fns);
+                            }
+                        })
+                        .setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                showProgDialog();
+                                ssSbumit(fns);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * img and files carry only what this submission uploaded; when there is nothing to send they
+     * are set to null, which Gson omits by default.
      */
     private void ssSbumit(List<String> fns) {
-        if (!ToolsUtil.isListNull(fns)) {
-            nsubmitbussdata.setImg(fns);
-        }
+        nsubmitbussdata.setImg(ToolsUtil.isListNull(fns) ? null : fns);
+        nsubmitbussdata.setFiles(null);
         if(!ToolsUtil.isListNull(subAccessList)){
             List<NSubmitBussinessData.FilesData> filesDatas=new ArrayList<>();
             for(SubAccessory sa:subAccessList){
@@ -852,11 +964,8 @@
             @Override
             public void onFailure(String err) {
 
-                // Resets the upload state so a retry uploads every photo and attachment again
-                // instead of resuming where it stopped.
-                upDataImgPosition = 0;
-                upDataDocPosition = 0;
-                subAccessList.clear();
+                // The upload state needs no reset here; the next submit() prepares it again and
+                // uploads every photo and attachment anew.
                 MyApp.getInstance().ShowToast(err);
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
